Scrolling and searching the member list can leave it in a wrong state. If the server refuses a next page or answers without a list, that page is still counted as loaded. The rows already on screen are then wiped or covered by the no-data view, and those members are skipped on the next scroll. A search made while a next page is loading can also receive the old page's rows or lose its place. A page should count only once its rows are shown, and a new search should replace whatever was pending, for both list types.

The state that matters here is small: the rows in the adapter, `curPageNo`, and `searchText`, which later pages reuse. They have to agree, because the next scroll builds its request from the last two and appends the answer to the first. At present they can drift apart in two ways, and each has its own cause.

The first cause is that `loadNextPage()` moves `curPageNo` forward before anything is sent. That is a guess that the page will arrive, and only `onError` takes the guess back, by subtracting one when `isLoadMore` is true. `onNext` has several outcomes that bring no rows, and none of them steps back: an empty list, a null list, the code "91" which leads to a new login, and any other code besides "00".

Take `curPageNo` at "3" and a next page answered with a result code of, say, "99". Today the field becomes "4" before the request goes out, `onNext` falls into the last branch, and `llDepartmentMembersNoData` is made visible although three pages of rows are still in the adapter. The following scroll asks for "5", so the members on page 4 are never fetched. The view also stays up, since only a first page with rows sets it to `GONE`.

A null list on a next page is harsher. The null branch does not look at `isLoadMore`, so it calls `adapter.setData(new ArrayList<>())` and throws away everything loaded so far, while the field stays at "4". An empty list in the same position keeps the rows and shows the snackbar. To the person scrolling, both answers mean that there is nothing further, so I want them treated alike.

The second cause is overlap. Nothing in `loadMembers()` or `loadUnfinishedMembers()` stops an earlier request when a new one starts. The `loading` flag holds back a second next page, but a search has to be possible at any time, and it resets `curPageNo` to "1" while the older callback is still alive.

Suppose page 4 is pending with `curPageNo` at "4" and the user searches, which puts the field at "1". If the old request then fails, its `onError` subtracts one and leaves "0". After the search results land, the next scroll computes "1" and appends the first page a second time. If the old request succeeds after the search results have arrived, its rows for the previous text are appended below them. In either case the old callback also sets `loading` to false, so if the search is still under way the footer disappears too early.

For the first cause I prefer to advance late instead of undoing in more places. Following the existing style would mean the same subtraction in four further branches of each method, and any branch added later could forget it. If the request merely names the following page and `curPageNo` moves right after `appendData`, every other outcome is correct by doing nothing, and the subtraction in `onError` has no reason to exist.

So `loadNextPage()` will build the entity as it does now and then set its page to the value of a small `nextPageNo()` helper. With "3" in the field, the request carries "4" and the field remains "3". Rows arriving turn it into "4"; the "99" answer leaves "3", so the next scroll asks for "4" again. Calling the same helper at the append is safe only if nothing else changes the field during the request, and that is what the handling of overlap has to guarantee.

For overlap I will remember the latest `Subscription` in a field and unsubscribe it at the top of both load methods. Results are delivered on the main thread through `observeOn`, and I expect searches and scrolls to run there as well, so once the old subscription is dropped its `onNext` and `onError` no longer reach the activity. In the example above, the field stays at "1" whatever happens to the old page 4. A sequence number compared in each callback would also work, but it means another check in four callbacks and lets a useless request run on.

Dropping requests opens one gap that I need to close in the scroll listener. It sets `loading`, shows the footer and posts the page request to a later turn of the main loop. A click on the search button can already be queued ahead of that runnable. The search would start first, and then the posted `loadNextPage()` would cancel it and ask for page 2 of a search whose first page never arrived. I will therefore capture the current subscription before posting and return from the runnable if it has changed. Nothing needs resetting on that path, because the newer request looks after the flag and the footer itself.

The no-data view should speak only for a first page. For the unexpected codes I will make it visible only when `isLoadMore` is false, which leaves the first-page result as it is. A refused next page then simply removes the footer, exactly as a network failure on a next page does now. A message for that case would be reasonable, but it would be new wording, and the existing "no more data" text would be untrue there. The "91" branch keeps calling `ReLoginUtil.reLogin()`; the only difference is that the page is not counted.

One visible effect of the late advance concerns the end of the list. Today every scroll past an empty page asks one further, "4", then "5", then "6". Afterwards it will ask for "4" each time and show the same snackbar. That seems right to me: if members are added later, they turn up on the page that was empty, and today's counter would already be past it.

Both list types need identical treatment, since the two methods repeat the same flow over different beans. I considered folding them into one, but the beans share no type that I can rely on here, and that would bury the fix in a restructuring. A search that itself fails still leaves the previous rows in place with the new text; that is a separate question which I leave alone. The screen is opened from `FoodDetailActivity` by intent, and the generated binding calls `onTvSearchBtnClicked()`; neither is affected. The comments that describe stepping the page back have to change along with the behaviour.

Tests should use a stubbed `RegulationApi` whose answers can be held back. For each list type, starting from "3", they should check that an error, a "99", a "91", a null list and an empty list all leave the rows and the page untouched and that the next request asks for "4", while a page with rows moves the field to "4". They should also start a search while a next page is pending, release the old answer late, once as rows and once as a failure, and confirm that only the search results are shown and that the following request asks for "2". A last case should put the search between the scroll and its posted runnable, and expect only the search request.

@@ -91,9 +91,14 @@
     private String classAdminId;
     /**
      * Kept as a string because the request entities take strings. search() resets it to "1",
-     * loadNextPage() increments it and a failed next page steps it back.
+     * and it moves on only when the rows of a next page have been added to the list.
      */
     private String curPageNo = "1";
+    /**
+     * The latest member request, finished or not; starting another one drops it, so that a late
+     * answer cannot touch the newer list.
+     */
+    private Subscription memberSubscription;
     /**
      * Trimmed text of the last search(); next pages reuse it, while reload() always sends an empty
      * search text.
@@ -190,11 +195,18 @@
                         // more pages.
                         loading = true;
                         adapter.setShowFooter(loading);
+                        final Subscription lastRequest = memberSubscription;
                         // The request is posted to run on a later turn of the main loop, after the
                         // footer has been shown; the network is checked only then.
                         new Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                // A search that started since the scroll has its own request,
+                                // which now looks after the flag and the footer; a next page
+                                // would only cancel it.
+                                if (memberSubscription != lastRequest) {
+                                    return;
+                                }
                                 if (NetWorkUtils.haveNetworkConnection(LCApplication.getContext())) {
                                     loadNextPage();
                                 } else {
@@ -281,12 +293,13 @@
     }
 
     private void loadMembers(final boolean isLoadMore, final ListAdminMemberEntity entity){
+        dropPendingRequest();
         loading=true;
         adapter.setShowFooter(true);
 
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can update the adapter and views directly.
-        Subscription subscription = memberApi.listAdminMember(entity)
+        memberSubscription = memberApi.listAdminMember(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListMemberBean>() {
@@ -297,12 +310,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // curPageNo has not moved, so the next scroll asks for the same page again.
                         loading=false;
-                        if (isLoadMore){
-                            // The advance made in loadNextPage() is undone, e.g. "4" back to "3",
-                            // so the next scroll asks for the same page again.
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo)-1);
-                        }
                         adapter.setShowFooter(loading);
                     }
 
@@ -311,13 +320,16 @@
                         loading=false;
                         adapter.setShowFooter(loading);
                         // "00" means success, "91" triggers ReLoginUtil.reLogin(), and any other
-                        // code shows the no-data view while leaving the current rows in the
-                        // adapter.
+                        // code leaves the current rows in the adapter and shows the no-data view
+                        // for a first page only.
                         if ("00".equals(bean.getResultCd())){
                             if (bean.getMemberList()!=null){
                                 if (isLoadMore){
                                     if (!bean.getMemberList().isEmpty()){
                                         adapter.appendData(bean.getMemberList());
+                                        // The page counts as loaded only now that its rows are in
+                                        // the list.
+                                        curPageNo = nextPageNo();
                                     }else {
                                         // An empty next page keeps the current rows and shows a
                                         // "no more data" snackbar.
@@ -334,33 +346,38 @@
                                         llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            }else if (isLoadMore){
+                                // A next page without a list is handled like an empty one, so the
+                                // current rows stay.
+                                showNoMoreData();
                             }else {
-                                // A null list is handled like an empty one: the adapter is cleared
-                                // and the no-data view is shown.
+                                // On a first page a null list is handled like an empty one: the
+                                // adapter is cleared and the no-data view is shown.
                                 adapter.setData(new ArrayList<>());
                                 llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                             }
                         }else if ("91".equals(bean.getResultCd())){
                             ReLoginUtil.reLogin();
-                        }else {
+                        }else if (!isLoadMore){
                             llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
         // The subscription is added to compositeSubscription, inherited from BaseActivity.
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(memberSubscription);
     }
 
 
     /**
      * Same flow as loadMembers() for the unfinished list, with ListAdminUnfinishedMemberBean
-     * responses and the same result codes, footer handling and page rollback.
+     * responses and the same result codes, footer handling and page advance.
      */
     private void loadUnfinishedMembers(final boolean isLoadMore, final ListAdminUnfinishedMemberEntity entity){
+        dropPendingRequest();
         loading=true;
         adapter.setShowFooter(true);
 
-        Subscription subscription = memberApi.listAdminUnfinishedMember(entity)
+        memberSubscription = memberApi.listAdminUnfinishedMember(entity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<ListAdminUnfinishedMemberBean>() {
@@ -372,9 +389,6 @@
                     @Override
                     public void onError(Throwable throwable) {
                         loading=false;
-                        if (isLoadMore){
-                            curPageNo = String.valueOf(Integer.valueOf(curPageNo)-1);
-                        }
                         adapter.setShowFooter(loading);
                     }
 
@@ -387,6 +401,7 @@
                                 if (isLoadMore){
                                     if (!bean.getMemberList().isEmpty()){
                                         adapter.appendData(bean.getMemberList());
+                                        curPageNo = nextPageNo();
                                     }else {
                                         showNoMoreData();
                                     }
@@ -401,18 +416,20 @@
                                         llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                                     }
                                 }
+                            }else if (isLoadMore){
+                                showNoMoreData();
                             }else {
                                 adapter.setData(new ArrayList<>());
                                 llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                             }
                         }else if ("91".equals(bean.getResultCd())){
                             ReLoginUtil.reLogin();
-                        } else {
+                        }else if (!isLoadMore){
                             llDepartmentMembersNoData.setVisibility(View.VISIBLE);
                         }
                     }
                 });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(memberSubscription);
     }
 
     /**
@@ -444,8 +461,8 @@
     }
 
     /**
-     * Takes curPageNo and searchText from the fields, so it serves both search() and
-     * loadNextPage().
+     * Takes curPageNo and searchText from the fields. search() sends it as it is, while
+     * loadNextPage() first moves it on to the following page.
      */
     private ListAdminMemberEntity createTotalSearchEntity(){
         ListAdminMemberEntity entity = new ListAdminMemberEntity();
@@ -487,13 +504,32 @@
      * Always sends the current searchText, which is empty until a search has been made.
      */
     private void loadNextPage(){
-        // The page advances before the request is sent, e.g. "3" becomes "4". It is moved back
-        // when the request fails, but not when it returns nothing.
-        curPageNo = String.valueOf(Integer.valueOf(curPageNo)+1);
+        // Only the request names the following page, e.g. "4" while curPageNo is still "3";
+        // curPageNo itself moves once the rows have arrived.
         if ("total".equals(listType)){
-            loadMembers(true, createTotalSearchEntity());
+            ListAdminMemberEntity entity = createTotalSearchEntity();
+            entity.setCurPageNo(nextPageNo());
+            loadMembers(true, entity);
         }else if ("unfinished".equals(listType)){
-            loadUnfinishedMembers(true, createUnfinishedSearchEntity());
+            ListAdminUnfinishedMemberEntity entity = createUnfinishedSearchEntity();
+            entity.setCurPageNo(nextPageNo());
+            loadUnfinishedMembers(true, entity);
+        }
+    }
+
+    /**
+     * The page after the last one whose rows are in the list.
+     */
+    private String nextPageNo(){
+        return String.valueOf(Integer.valueOf(curPageNo)+1);
+    }
+
+    /**
+     * Stops the previous request, if any, so that its callbacks no longer run.
+     */
+    private void dropPendingRequest(){
+        if (memberSubscription != null){
+            memberSubscription.unsubscribe();
         }
     }
 
